When bonding with a remote or gamepad fails, the pairer gives up at once and reports null to its listener, even though a second attempt often succeeds. A public `DELAY_RETRY` value already exists but nothing uses it. Callers should be able to call `setMaxBondRetries` to ask for a number of automatic retries after a failed bond, each waiting that delay first. The default must stay as today: no retries, and null on the first failure. Stopping a pairing must also cancel any retry still waiting, so it cannot restart bonding later.

Today a bond failure is final. The bond receiver only acts on broadcasts for the current `targetDevice`. When it sees the state go from BOND_BONDING to BOND_NONE, it unregisters itself and calls `onBondFailed`. That method unpairs the target and returns early if the pairing was cancelled. Otherwise it calls `fireResultFinished(null)`. The pairing ends and the listener is dropped. Nothing in that path ever tries again.

Bluetooth bonding with remotes is flaky. Timeouts, a device that has not quite entered pairing mode and stale cached state all cause transient failures. The class already half-expects this. It has a public `DELAY_RETRY` of 5000 that nothing references, and it has machinery for a deferred `startBonding` through `startBondingRunnable` on `handler`. The refresh pass already uses that runnable to re-enter `startBonding` after 2000 ms. So retrying a failed bond after a delay fits the existing structure. It needs no new mechanism.

I make the retry count an option rather than a fixed behaviour. The only known caller, a handler object, calls `startPairing(dev, listener)` and reacts to `pairingFinished`. It probably has its own ideas about when to give up, and silently changing how long its pairings take would surprise it. So the count defaults to zero, and the public setter `setMaxBondRetries` changes it. With zero, `onBondFailed` reaches `fireResultFinished(null)` exactly as now, so every existing caller keeps today's result and timing. Negative arguments are clamped to zero with `Math.max`, which is standard library.

The state is two ints. `maxBondRetries` is the configured value and `bondRetriesLeft` is the budget for the pairing in progress. `startPairing` copies the first into the second, next to where it already resets `refreshDone`. That gives each pairing a fresh budget. It also means changing the option mid-pairing only affects the next `startPairing`. The setter's comment says so. I considered counting down `maxBondRetries` itself, but then the configured value would be used up after one pairing and would have to be set again before every call.

In `onBondFailed`, the new branch sits after the cancelled-pairing check and before the final `fireResultFinished(null)`. If `bondRetriesLeft` is positive, it decrements the budget and logs the delay and how many retries remain. It then removes any pending `startBondingRunnable`, posts it again with `DELAY_RETRY`, and returns without reporting anything. The listener hears nothing during the wait, and `isPairingActive` stays true because `targetDevice` is untouched. That is the right answer while the pairer still intends to finish.

The retry re-enters `startBonding` rather than calling `createBond` directly, and this matters for three reasons. First, `startBonding` rechecks that `targetDevice` is non-null and that the adapter is still STATE_ON. If Bluetooth went away during the wait, the pairing finishes with null through the existing path. Second, it re-registers the bond receiver before `createBond`. The receiver unregistered itself on the failure broadcast, so without this the next result would be missed. Third, if the device somehow ended up bonded in the meantime, the BOND_BONDED shortcut to `onBonded` still applies.

I also reset `refreshDone` to false before posting the retry. By the time a bond has failed, `startBonding` has already set `firstRun` to false, so the cleared flag sends the retry through the GATT refresh block first. That block refreshes, sets `refreshDone`, and reposts itself after 2000 ms, and only then bonds. A failed bond is exactly when a stale cache is most likely to blame, so refreshing before each retry makes sense. Without the reset, behaviour would differ arbitrarily by pairing. The first pairing on the object would refresh on retry because `refreshDone` was still false. Later pairings would not, because their refresh pass had already set it. The field comment that says `refreshDone` is reset by each `startPairing` becomes incomplete, so I rewrite it to mention the reset before each bond retry.

Cancellation needs care now that a retry can be pending for seconds. `stopPairing` unregisters the receiver only when `bondReceiverRegistered` is set. During a retry wait it is not set, so that step is skipped correctly. The pending runnable, however, is left in the handler. Alone it would be harmless, since `startBonding` returns when `targetDevice` is null. But if the caller starts a new pairing within the delay, that pairing's refresh pass removes the stale runnable before posting its own. Still, `stopPairing` now calls `handler.removeCallbacks(startBondingRunnable)` before releasing the other resources. As a side effect, this also cancels a pending 2000 ms refresh-pass re-entry. That is clearly unwanted after a stop.

Other paths need no change. `unpairDevice` in `onBondFailed` runs before the retry check, as it does today, so the device is back to BOND_NONE before it is bonded again. `onBonded`, `openConnection`, the service listener and the input listener are untouched. Retries therefore cover only the bonding stage and not the later proxy connection, which fails through different routes. The header comment says every failure finishes with null. I amend it to say that a failed bond is retried while retries remain, and that only then, or on any other failure or `stopPairing`, does the pairing finish with null. I also give `DELAY_RETRY` a comment now that it has a meaning. Its name and value stay the same because other code may read it.

Take the default case first. A caller never calls the setter and bonding fails once. `bondRetriesLeft` is 0, the new branch is skipped, and `pairingFinished(null)` arrives immediately, as it does now.

Now take a caller that sets 2 and whose bonds fail three times. The first failure leaves 1 retry, and `startBonding` runs 5000 ms later. It refreshes, waits 2000 ms more, and calls `createBond` again. The second failure leaves 0 and schedules the same sequence again. The third failure finds 0 and reports null. That is three bond attempts in total, roughly 14 seconds of waiting in all. If instead the second attempt succeeds, the receiver sees BOND_BONDED and the flow continues through `onBonded` as usual. In that case the listener only ever hears the device.

I considered reusing the unused `MSG_PAIR` with a message-based handler. The class already drives delayed work through a `Runnable`, and the remove-then-post pattern keeps at most one retry pending, so a second style would only add noise. I also considered a `startPairing` overload that takes the count. A setter keeps the existing signature untouched, which is simpler for the one known caller.

Tests should pin down several things. With the default, one BONDING→NONE broadcast yields `pairingFinished(null)` with nothing posted to the handler. With a count of N, N failures produce no callback and N+1 failures produce exactly one null. A success after a failure reaches the proxy connection. `stopPairing` during the retry delay reports null once, and no later `createBond` happens on the device. A fresh `startPairing` restores the full budget. A negative count behaves like zero.

@@ -2,9 +2,10 @@
  * Pairs a Bluetooth device and waits until it appears as a usable input device. `startPairing`
  * calls `startBonding`, which bonds through a broadcast receiver. A bonded device gets a profile
  * proxy, whose connection callback connects the device by reflection and starts watching for new
- * input devices. A newly added valid input device finishes with that device; every failure or
- * `stopPairing` finishes with null. A non-null `targetDevice` marks an active pairing, and the
- * listener hears `pairingFinished` at most once.
+ * input devices. A newly added valid input device finishes with that device. A failed bond is
+ * tried again after `DELAY_RETRY` while retries remain (none by default); a failed bond with no
+ * retries left, every other failure, or `stopPairing` finishes with null. A non-null
+ * `targetDevice` marks an active pairing, and the listener hears `pairingFinished` at most once.
  */
 package com.galdato.shell.settings.bluetooth;
 
@@ -50,6 +51,9 @@
 		"athome_remote",
 	};
 
+	/**
+	 * Milliseconds to wait after a failed bond before bonding again, when retries remain.
+	 */
 	public static final int DELAY_RETRY = 5000;
 
 	private Context context;
@@ -66,11 +70,17 @@
 	private boolean inputMethodMonitorRegistered = false;
 	/**
 	 * `firstRun` starts true, so the first `startBonding` on this object skips the GATT refresh.
-	 * `refreshDone` is reset by each `startPairing`, so later pairings refresh once before
-	 * bonding.
+	 * `refreshDone` is reset by each `startPairing` and before each bond retry, so later pairings
+	 * and every retry refresh once before bonding.
 	 */
 	private boolean refreshDone = false;
 	private boolean firstRun = true;
+	/**
+	 * How many times a failed bond is tried again in each pairing; zero finishes with null on the
+	 * first failure. `bondRetriesLeft` is refilled from it by each `startPairing`.
+	 */
+	private int maxBondRetries = 0;
+	private int bondRetriesLeft = 0;
 	/**
 	 * Set in `onServiceConnected`; cleared only after a close that did not throw.
 	 */
@@ -274,6 +284,16 @@
 			Log.w(TAG, "Pairing canceled, giving up.");
 			return;
 		}
+		if (bondRetriesLeft > 0) {
+			bondRetriesLeft--;
+			Log.i(TAG, "Retrying bond in " + DELAY_RETRY + "ms, retries left: " + bondRetriesLeft);
+			// `firstRun` is already false here, so the retry refreshes the device cache first.
+			refreshDone = false;
+			// Removing first leaves at most one delayed retry pending.
+			handler.removeCallbacks(startBondingRunnable);
+			handler.postDelayed(startBondingRunnable, DELAY_RETRY);
+			return;
+		}
 		fireResultFinished(null);
 	}
 
@@ -377,6 +397,15 @@
 			getInputManager(context).unregisterInputDeviceListener(inputListener);
 			inputMethodMonitorRegistered = false;
 		}
+	}
+
+	/**
+	 * Sets how many times a failed bond is tried again, `DELAY_RETRY` ms after each failure,
+	 * before the pairing finishes with null. Negative values count as zero. Takes effect with the
+	 * next `startPairing`.
+	 */
+	public void setMaxBondRetries(int retries) {
+		maxBondRetries = Math.max(0, retries);
 	}
 
 	public boolean isPairingActive() {
@@ -444,6 +473,7 @@
 
 		// Reset so this pairing does the refresh pass, unless it is the first run on this object.
 		refreshDone = false;
+		bondRetriesLeft = maxBondRetries;
 		startBonding();
 	}
 
@@ -463,6 +493,8 @@
 			unregisterBondReceiver();
 		}
 
+		// A pending bond retry or refresh re-entry must not restart bonding after the stop.
+		handler.removeCallbacks(startBondingRunnable);
 		unregisterInputMethodMonitor();
 		closeInputProfileProxy();
 		unpairDevice(targetDevice);
